When the catalog reward pager comes up empty or with fewer pages than expected, nothing in the log says why. A response without a catalog id, a missing item list, items without an id and a missing claim-radius flag are all absorbed silently, and a failed result leaves no trace in the adapter either. Please make the adapter report in logcat what each result led to, with a warning for every piece of response data that was missing or discarded, and show when a page is built. The user's location must stay out of the log. Pages, defaults and error handling must not change.

The adapter turns each successful result into a list of pages, and it is forgiving about the data on the way. A null catalogId makes rewardItems empty, a null item list does the same, items whose id is null are filtered out, and a null withinClaimRadius becomes false. Each of these is a sensible fallback, but none of them leaves a trace. An empty pager therefore looks the same whether the catalog really has no rewards, the response has no id, or every item lacks one.

The Either.Left branch has the same gap. Its body is empty because errors belong to CatalogRewardDetailFragment, and that division is right. Still, the adapter does something noteworthy there: it keeps whatever pages it already has. Someone reading the log cannot tell that the pages on screen date from an earlier result, so I want one line that states this. I leave the cause of the failure to the fragment, which is the place that handles it.

The generation counter is the natural key for all these messages. It is incremented once per successful result and it feeds the page ids, so a message that carries it can be matched to a specific set of pages. I log right after the increment and before notifyDataSetChanged. At that point all fields hold the new values, and the summary precedes any page creation that the notification triggers. It is also written if the notification itself throws.

I considered putting the warnings directly into the expression that builds rewardItems. That would mix side effects into a chain of let, filterNot and two emptyList fallbacks, and it would make the rule for dropping items harder to read. A separate private function, logResult, can compare the response with the fields once they are set. It leaves the filtering expression as it is, at the price of a second pass over the received items to find the positions without an id. For a list that becomes pager pages, that cost is negligible.

Take a response with catalog id "c1", three items of which the second has no id, and no claim-radius flag, arriving while generation is 0. Today it gives two pages and a false flag, with no output. With the new code the pages and the flag are the same, but the log holds two warnings: "Generation 1: dropped 1 of 3 reward items without an id, at [1]" and "Generation 1: no claim radius flag, so false is used". The debug summary "Generation 1: 2 pages, within claim radius: false" follows. The positions are zero-based indices into the received list, which lets a developer find the faulty entry in the response.

Now take a response with a null id, four items and a flag of true, again as the first result. Today the pager is empty and silent. The new warning reads "Generation 1: no catalog id, so 4 reward items are ignored", and the summary reports 0 pages. I check the id first because without it the items are never examined, so a message about individual items would be misleading. A catalog with an id and a genuinely empty list gets only the debug summary, because nothing is wrong with it.

A message in getItem completes the picture. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page id. If a summary announces pages and no creation message follows for a page that is displayed, the fragment was probably restored or reused instead of built from the new result. That is exactly what the generation-based ids are meant to prevent between results, so it is worth being able to check.

Two details need care. The subscription starts during construction, so a stream that emits immediately runs logResult before the constructor has finished. The function therefore reads only the response and properties that are initialised before the subscription, and the tag is a compile-time constant. The tag is also shorter than the class name, because older Android versions limit tags to 23 characters. The location is never written, since it is personal data, and its absence from the messages is stated in the comment so that nobody adds it casually.

CatalogRewardDetailFragment constructs the adapter with its childFragmentManager and a result stream, and that call works as before because the constructor is untouched. A test should pin the warning for each kind of missing data, the absence of warnings for a complete response, and the unchanged page count in every case. It should also check that a failed result leaves the generation and the pages alone. If plain JVM tests already cover this class, it has to be checked that android.util.Log is stubbed there.

@@ -4,10 +4,12 @@
  * flag and item list, increments a generation counter, and calls notifyDataSetChanged. Together
  * with getItemId and getItemPosition, this makes the pager drop every old page and build new ones.
  * The subscription starts as soon as the adapter is constructed, and its owner must dispose it.
+ * Every result is summarised in the log, with a warning for response data that is missing or dropped.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
 import android.location.Location
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -39,22 +41,28 @@
                         withinClaimRadius = catalogRewardsResponse.withinClaimRadius ?: false
                         // Items without an id are dropped, and a null catalog id yields an empty
                         // list. Since getCount is then 0, getItem's non-null assertions are only
-                        // reached after a result has set all three fields.
+                        // reached after a result has set all three fields. logResult reports
+                        // whatever is dropped or defaulted here.
                         rewardItems = catalogId?.let {
                             catalogRewardsResponse.rewardItems?.filterNot { it.id == null } ?: emptyList()
                         } ?: emptyList()
                         // A new generation gives every page a new id, so FragmentPagerAdapter does
                         // not reuse fragments cached under the old ids.
                         generation++
+                        logResult(catalogRewardsResponse)
                         notifyDataSetChanged()
                     }
-                    // Errors are handled by CatalogRewardDetailFragment
+                    // Errors are handled by CatalogRewardDetailFragment. The current pages stay, and
+                    // only that is logged here.
                     is Either.Left -> {
+                        Log.d(LOG_TAG, "Failed result ignored, keeping generation $generation " +
+                                "with ${rewardItems.size} pages")
                     }
                 }
             }
 
     override fun getItem(position: Int): Fragment {
+        Log.d(LOG_TAG, "Generation $generation: creating page $position of ${rewardItems.size}")
         return CatalogRewardPageFragment.newInstance(
                 rewardItems[position],
                 catalogId!!,
@@ -76,4 +84,39 @@
      * keep any of them.
      */
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+
+    /**
+     * Logs what the current generation shows and warns about anything the response lacked, so that
+     * an empty pager can be traced to its cause. A result may arrive while the constructor is still
+     * subscribing, so this must only read properties declared above the subscription. The location
+     * is left out on purpose.
+     */
+    private fun logResult(response: CatalogRewardsResponse) {
+        val receivedItems = response.rewardItems
+        if (response.id == null) {
+            Log.w(LOG_TAG, "Generation $generation: no catalog id, so " +
+                    "${receivedItems?.size ?: 0} reward items are ignored")
+        } else if (receivedItems == null) {
+            Log.w(LOG_TAG, "Generation $generation: no reward item list in catalog ${response.id}")
+        } else {
+            val positionsWithoutId = receivedItems.indices.filter { receivedItems[it].id == null }
+            if (positionsWithoutId.isNotEmpty()) {
+                Log.w(LOG_TAG, "Generation $generation: dropped ${positionsWithoutId.size} of " +
+                        "${receivedItems.size} reward items without an id, at $positionsWithoutId")
+            }
+        }
+        if (response.withinClaimRadius == null) {
+            Log.w(LOG_TAG, "Generation $generation: no claim radius flag, so false is used")
+        }
+        Log.d(LOG_TAG, "Generation $generation: ${rewardItems.size} pages, " +
+                "within claim radius: $withinClaimRadius")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23-character tag limit of older Android
+         * versions.
+         */
+        const val LOG_TAG = "RewardPagerAdapter"
+    }
 }
